The top price summary of the landscape chart is refreshed in a roundabout way. The code that draws it accepts a summary but ignores it and reads shared state instead, and the live price update overwrites that state before the new values are in it. Make the drawing depend only on the summary it is given, and have live updates publish a finished summary. What the user sees must not change.

updateTopView has a misleading signature. It takes a CTopSummaryInfo called summaryInfo, yet every price field it shows is read from mTopSummaryInfo, and the comment above those reads has to explain the mismatch. It works only because, as that comment says, both callers pass the same field. A reader who trusts the signature will assume that any summary can be passed in, and nothing fails visibly when that assumption is wrong.

pushInternalCurrPrice leans on the same field as a scratch area. It copies the old base price into a local, points mTopSummaryInfo at an empty object, and then fills that object through the field. The order matters: if the base price were read after the assignment, it would come from the fresh object and the old value would be lost. Between the assignment and the last line that sets a value, the field refers to a half-filled summary. I want to build the new summary in a local, take the base price from mTopSummaryInfo while it still holds the previous one, and assign the field once at the end.

Two alternatives come to mind. I could drop the summaryInfo parameter and let updateTopView read the field openly, but that keeps the hidden dependency and leaves eventInfo as an argument beside it for no clear reason. I could also overwrite the existing summary in place, which removes the base price copy, but then the old object changes under anything that still holds it, whereas today each live packet produces a new one. Keeping a new object per packet and honouring the parameter is the smaller step, and it lets both comments say something simpler.

Take a stored summary with currPrice "49500" and basePrice "49000", and a live packet with currPrice "50000". Today the base price is saved, the field is replaced and filled, and the view is given "50000" to format, with "49000" kept as base price. With the new lines the outcome is identical, but the field moves straight from the "49500" summary to the complete "50000" one. The difference appears if updateTopView is handed a "50000" summary while the field still holds "49500": the present lines show the "49500" price, the new ones show "50000". If the field were null in that call, the present lines would throw, while the new ones draw the argument.

The early return for a null mTopSummaryInfo has to stay ahead of the new code, since the base price is still read from the field. The other caller already passes the field, so it should need no change, and the constructor that CLandChartActivity calls is not involved. A test should pin down that a live packet keeps the previous base price and replaces the other four values, and that the text and the colouring both follow the summary passed to updateTopView rather than the stored one.

@@ -196,18 +196,16 @@
 
         if(mTopSummaryInfo == null) return;
 
-        // The live packet carries no base price, so it is taken from the previous summary before
-        // that object is replaced by a new one.
-        String basePrice = mTopSummaryInfo.basePrice;
-
-        mTopSummaryInfo = new CTopSummaryInfo();
-        mTopSummaryInfo.currPrice = packetData.currPrice;
-        mTopSummaryInfo.change = packetData.change;
-        mTopSummaryInfo.changeRatio = packetData.changeRatio;
-        mTopSummaryInfo.changeType = packetData.changeType;
-        mTopSummaryInfo.basePrice = basePrice;
-
-        updateTopView(mEventInfo, mTopSummaryInfo);
+        CTopSummaryInfo summaryInfo = new CTopSummaryInfo();
+        summaryInfo.currPrice = packetData.currPrice;
+        summaryInfo.change = packetData.change;
+        summaryInfo.changeRatio = packetData.changeRatio;
+        summaryInfo.changeType = packetData.changeType;
+        // The live packet carries no base price, so the previous summary's one is kept.
+        summaryInfo.basePrice = mTopSummaryInfo.basePrice;
+
+        mTopSummaryInfo = summaryInfo;
+        updateTopView(mEventInfo, summaryInfo);
     }
 
     @Override
@@ -227,19 +225,18 @@
     private void updateTopView(CEventInfo eventInfo, CTopSummaryInfo summaryInfo) {
         if (mTopViewHolder == null) return;
 
-        // The name comes from the eventInfo argument, but the price fields are read from
-        // mTopSummaryInfo; both callers pass that same field as summaryInfo.
+        // Everything shown here comes from the two arguments, not from the fields.
         mTopViewHolder.eventInfoText.setText(eventInfo.name);
-        mTopViewHolder.priceText.setText(CFormatUtil.getLongNumFormat(mTopSummaryInfo.currPrice));
-        mTopViewHolder.changeText.setText(CFormatUtil.getLongNumFormat(mTopSummaryInfo.change));
-        mTopViewHolder.changeRatioText.setText(CFormatUtil.getFloatPerFormat(mTopSummaryInfo.changeRatio));
+        mTopViewHolder.priceText.setText(CFormatUtil.getLongNumFormat(summaryInfo.currPrice));
+        mTopViewHolder.changeText.setText(CFormatUtil.getLongNumFormat(summaryInfo.change));
+        mTopViewHolder.changeRatioText.setText(CFormatUtil.getFloatPerFormat(summaryInfo.changeRatio));
 
         // Price, change and ratio are all coloured by changeType; only the change text also gets
         // the arrow.
-        CFormatUtil.showTitleChangeTypeColor(mContext, mTopViewHolder.priceText, mTopSummaryInfo.changeType);
-        CFormatUtil.showTitleChangeTypeColor(mContext, mTopViewHolder.changeText, mTopSummaryInfo.changeType);
-        CFormatUtil.showTitleChangeTypeArrow(mContext, mTopViewHolder.changeText, mTopSummaryInfo.changeType);
-        CFormatUtil.showTitleChangeTypeColor(mContext, mTopViewHolder.changeRatioText, mTopSummaryInfo.changeType);
+        CFormatUtil.showTitleChangeTypeColor(mContext, mTopViewHolder.priceText, summaryInfo.changeType);
+        CFormatUtil.showTitleChangeTypeColor(mContext, mTopViewHolder.changeText, summaryInfo.changeType);
+        CFormatUtil.showTitleChangeTypeArrow(mContext, mTopViewHolder.changeText, summaryInfo.changeType);
+        CFormatUtil.showTitleChangeTypeColor(mContext, mTopViewHolder.changeRatioText, summaryInfo.changeType);
     }
 
     private CTopSummaryInfo mTopSummaryInfo;
